When a pickup time is not selected but timestamps are available, the failure code comes from a nested, negated conditional expression that is hard to read and easy to break. Make the mapping from timestamp count to code readable at a glance, with every code unchanged.

When the state set holds both STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED and STATE_TIMESTAMPS_OK, the method takes the size of the timestamps list and returns an error whose code depends on it. That choice is written as three conditional expressions nested inside each other, each testing with !=, so the common case opens first and the answer for zero sits at the far end of the line. A reader has to unwind it from the outside in. The comment above spells the table out in words, mostly because the expression cannot be read without it, and the two can drift apart.

The codes are also not in numeric order: 0, 1 and 2 timestamps give 2, 6 and 3, and anything larger gives 4. That is a lookup on one small integer, so a switch in a small private method fits it well, with one case per count and a default for the rest. Flipping the tests to == would help a little but would still leave nested conditionals on one line. Putting the switch inline would bury the state checks under a dozen lines of table. The method returns the int rather than the exception, so PickupTimeException is still constructed in the branch that reports it, as it is for the failed-timestamps case just below.

For a list of one timestamp, the present expression passes size != 0, fails size != 1 and yields code 6; the switch reaches case 1 and returns 6. For five timestamps all three tests pass and the result is 4, which is what default returns.

The list is still read and unwrapped exactly as before, so an empty Optional still throws from get(). The comment keeps its remark about the present list but drops the codes, since the switch now states them. Tests should pin sizes 0, 1, 2 and 3 to codes 2, 6, 3 and 4, with 3 marking where the default begins.

@@ -41,10 +41,9 @@
             return state.switcher.states.filter(new RxLambdas(14)).firstOrError().flatMapCompletable(new StateMapper(state, 0));
         } else if (stateSet.contains("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED")) {
             if (stateSet.contains("STATE_TIMESTAMPS_OK")) {
-                // Expects the timestamps output to hold a present list. Its size picks the code: 0
-                // gives 2, 1 gives 6, 2 gives 3, and three or more give 4.
+                // Expects the timestamps output to hold a present list. Its size picks the code.
                 final int size = ((java.util.Optional<java.util.List>) ObservableUtils.blockingFirst(state.timestampsNode.output)).get().size();
-                return Completable.error(size != 0 ? (size != 1 ? (size != 2 ? new PickupTimeException(4) : new PickupTimeException(3)) : new PickupTimeException(6)) : new PickupTimeException(2));
+                return Completable.error(new PickupTimeException(notSelectedCode(size)));
             } else if (stateSet.contains("STATE_TIMESTAMPS_FAILED")) {
                 return Completable.error(new PickupTimeException(1));
             }
@@ -53,6 +52,20 @@
         // neither OK nor failed. It completes only if the selected time check passed, and
         // otherwise fails with code 5.
         return stateSet.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK") ? Completable.complete() : Completable.error(new PickupTimeException(5));
+    }
+
+    /** Picks the failure code for a time that is not selected, by the number of timestamps. */
+    private static int notSelectedCode(final int timestampCount) {
+        switch (timestampCount) {
+            case 0:
+                return 2;
+            case 1:
+                return 6;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     /** Confirming an order starts from the pickup time check (see {@link #pickupTimeEffect}). */
